When a home-page request comes back with a body that cannot be turned into the expected result, the listener hears nothing. Loading stops, but neither onSuccess nor onError fires, so screens that wait for one of the two stay stuck. The same silence happens for a tag this class does not know. Examples are a refresh that never ends, or a page counter that is never rolled back. Every finished request should end in exactly one callback under its own tag. A reply that cannot be read, or an unknown tag, should be reported as an error.

Right now onResponse stops loading and then picks a Gson type by tag. It parses the body with GsonUtils and calls lisener.onSuccess only when both the listener and the parsed HttpResult are non-null. If the parse yields null, the method just returns. If the tag matches none of GET_HOME_INFO, GET_HOT_KEY, GET_CAR_INFO or GET_CAR_BYYEAR, nothing is parsed and nothing is called. The header comment states this outright: a null parse or an unknown tag produces no callback.

That is the weakness. Every request sent through sendGet or sendPost starts loading. From the listener's point of view, each one then ends in either onSuccess, onError or onNet. A null parse breaks that contract. It is easy to hit: an HTML error page from a proxy, an empty body, or a server field whose shape changed. The screens using this class branch on the tag in their callbacks. The home screen and the search screen both check GET_HOME_INFO together with page > 1, which is probably the rollback of a failed page load in their error path. When neither callback arrives, that rollback never runs. A pull-to-refresh or load-more indicator that the activity itself controls stays spinning, because only the model's own loading was stopped.

Take a GET_HOT_KEY request answered with "<html>502</html>". Under the present lines, gsonJson probably returns null, and the search history screen never learns that tag 11 finished. With the new behaviour it receives onError with an IllegalStateException under tag 11. It can then clear its state as it would for a network failure. A GET_HOME_INFO reply with a well-formed body still parses as HttpResult<HomeInfoEntity> and reaches onSuccess with tag 10, exactly as today.

I want one decision point rather than three copies of the same logic. So I restructure onResponse. The if/else chain now only chooses the Type, keeping the existing TypeToken expressions and comments as they are. A single tail then does the parse and the dispatch. That removes the three duplicated "if lisener != null && hr != null" blocks, where the silent drop lives. It also makes it impossible for a future tag branch to forget the failure path.

The tail has three exits. If no branch chose a type, the tag is unknown. I report an IllegalArgumentException naming the tag and return. The parse runs inside a try that catches RuntimeException. It still has to be checked whether GsonUtils swallows syntax errors and returns null or lets JsonSyntaxException escape. Either way, the caught exception is reported to the listener as the error, instead of escaping into BaseModel's response path. If the parse returns null without throwing, I report an IllegalStateException that names the tag. Only a non-null result goes to onSuccess.

The listener check now lives in one place. onFailure already does exactly "if lisener != null, call onError(error, tag)". I move that into a small private notifyError(Exception, int) helper. I call it from onFailure and from the three new failure exits in onResponse, so the two error routes behave identically. onFailure still stops loading first and passes through the same exception object and tag. onNotnet keeps its tagless onNet call, as its comment says. The helper goes after onNotnet at the end of the class.

I considered a different fix: passing a null HttpResult to onSuccess. That would push the null check into every activity, and those activities probably dereference the result right away. Reporting through onError fits better, because callers already treat that path as "this request failed, undo what you started". I also considered ignoring unknown tags as before. But the comment on the tag constants stresses that tags 10 to 13 overlap ConsoleMode's values, so a mistaken tag is a realistic mistake. An explicit error under that tag surfaces it at once instead of hanging the screen. A call with tag 14 today ends silently. Afterwards it ends in onError with tag 14.

Edge cases follow. A null lisener still gets no calls, because the helper keeps the existing guard. stopLoading still runs once, at the top of onResponse, before any branching, so no exit path skips it. GET_CAR_INFO and GET_CAR_BYYEAR still share one parse type, and that comment stays true. The hr variable is assigned only inside the try. The catch returns, so the compiler sees it definitely assigned before the null check.

The header comment becomes false and must be mended. It should now say that a reply that cannot be parsed, or an unknown tag, is reported through onError under the request's tag. Nothing about URLs, parameters or the wire format changes. Callers compile as before and see the same onSuccess payloads for good replies.

A test should feed onResponse a malformed body for each known tag and assert exactly one onError with that tag and no onSuccess. It should feed a valid body and assert onSuccess with the same tag. It should pass an unknown tag and assert onError with it. It should also check that onFailure still forwards the original exception object unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends home-page requests through BaseModel and parses each JSON reply, chosen by tag, into a
  * typed HttpResult for the lisener: home info, hot search words, or car info. It follows the same
- * flow as ConsoleMode: loading starts on send and stops on every callback, and a null parse or an
- * unknown tag produces no callback.
+ * flow as ConsoleMode: loading starts on send and stops on every callback. A reply that cannot be
+ * parsed, or an unknown tag, is reported to the lisener through onError under the request's tag.
  */
 package com.quadevan.wanchebao.model;
 
@@ -73,34 +73,38 @@
 	protected void onResponse(int tag, String response) {
 		LogUtil.v("TAG-RES=", response);
 		stopLoading();
-		HttpResult hr = null;
+		Type type = null;
 		if (GET_HOME_INFO ==tag){
-			Type type = new TypeToken<HttpResult<HomeInfoEntity>>() {
+			type = new TypeToken<HttpResult<HomeInfoEntity>>() {
 			}.getType();
-			hr = GsonUtils.getInstance()
-					.gsonJson(response, type);
-			if(lisener != null && hr != null){
-				lisener.onSuccess(hr, tag);
-			}
 		}else if (GET_HOT_KEY ==tag) {
 			// Hot words arrive as a plain list of strings.
-			Type type = new TypeToken<HttpResult<List<String>>>() {
+			type = new TypeToken<HttpResult<List<String>>>() {
 			}.getType();
-			hr = GsonUtils.getInstance()
-					.gsonJson(response, type);
-			if(lisener != null && hr != null){
-				lisener.onSuccess(hr, tag);
-			}
 		}else if (GET_CAR_INFO ==tag ||GET_CAR_BYYEAR ==tag) {
 			// GET_CAR_INFO and GET_CAR_BYYEAR share one parse type, so the listener tells them
 			// apart only by the tag it receives.
-			Type type = new TypeToken<HttpResult<CarInfoEntity>>() {
+			type = new TypeToken<HttpResult<CarInfoEntity>>() {
 			}.getType();
+		}
+		if (type == null) {
+			notifyError(new IllegalArgumentException("Unknown tag: " + tag), tag);
+			return;
+		}
+		HttpResult hr;
+		try {
 			hr = GsonUtils.getInstance()
 					.gsonJson(response, type);
-			if(lisener != null && hr != null){
-				lisener.onSuccess(hr, tag);
-			}
+		} catch (RuntimeException e) {
+			notifyError(e, tag);
+			return;
+		}
+		if (hr == null) {
+			notifyError(new IllegalStateException("Unparseable response for tag: " + tag), tag);
+			return;
+		}
+		if(lisener != null){
+			lisener.onSuccess(hr, tag);
 		}
 
 
@@ -111,9 +115,7 @@
 	@Override
 	protected void onFailure(int tag, Exception error) {
 		stopLoading();
-		if(lisener != null){
-			lisener.onError(error, tag);
-		}
+		notifyError(error, tag);
 	}
 
 	@Override
@@ -125,4 +127,13 @@
 		}
 	}
 
+	/**
+	 * Reports a failed request to the lisener under its tag.
+	 */
+	private void notifyError(Exception error, int tag) {
+		if(lisener != null){
+			lisener.onError(error, tag);
+		}
+	}
+
 }
